The offer-wall tests cover the happy paths but leave the awkward inputs untested. Today nothing checks that the wall recovers when the network comes back after an offline open, or that a refresh tapped while offline shows the error, keeps the button usable and sends no list request. The parser is only tried with well-formed JSON, never with a non-JSON reply, a truncated one, or an empty campaign list. A user id that changes between logins is also untested. These are the cases real devices hit, and each one should have a test.

Each test here follows a single route. The offline test turns off the active network, opens the wall and checks three things: the error text "Network Error Occurred. Please check your mobile network state." appears, "Sky Farm" is absent, and the refresh button at index 1 of the top bar is clickable. The comment says the button stays clickable "so the user can retry", but the test never retries. If a tap on refresh did nothing, or a tap after the network returned still failed, the test would pass anyway. That gap is the most serious one, because the retry is the only way out of the error screen.

The second gap is the mirror case. The list test taps refresh while the network is up. It checks that the button is disabled while the reload runs, that it becomes clickable again, and that the new slice of served() contains "/adpopcorn/campaigns {". No test drops the network after a list has loaded and then taps refresh. That is when a reload can leave the button disabled forever. The button is made unclickable before the load, and only a completed load turns it back on. A load that is refused before it starts might never reach that point.

The parser has similar holes. The list test sends it one list with an empty campaign object and expects a JSONException, and it sends one list with two full campaigns. It never sends text that is not JSON at all, such as an HTML error page from a proxy. It never sends a reply cut off in the middle of a campaign, and it never sends a list whose Campaigns array is empty. The empty list is valid and should give zero rows. The other two should be refused in the same way as the broken list, with a JSONException and not some other failure.

The launcher test checks that a user id survives a cleared SDK instance and that onDestroy clears it. It never calls setUsn a second time. If the storage code kept the first value, or appended to it, the URL would end in the old id and no test would catch it. With "pilot7" followed by "pilot8", the present code is never asked about the second call. The new test expects the URL to end "&usn=pilot8" both before and after global_sdkInstance is set to null, and to contain no "pilot7".

I am adding tests, not changing what the existing ones check. For the retry I extend offerWallWithoutNetworkShowsTheError itself and do not write a separate test, because the offline open is exactly the state the retry starts from. Before turning the network off, I save the NetworkInfo that getActiveNetworkInfo returns, and later I put that same object back with setActiveNetworkInfo. Constructing a new NetworkInfo under Robolectric would need more shadow plumbing than the test deserves. The existing offline open takes the network away by passing null, which shows that the shadow's active network can be swapped in place, so restoring the saved one is the natural counterpart.

After the network returns, the retry test records served().size() before the click. It then waits for "Sky Farm" with await(shows(...)), checks that the new slice contains "/adpopcorn/campaigns {", and waits for the button to be clickable again. This uses the same slice technique as the list test. That matters because the offline open may or may not have logged anything, and only requests made after the click prove that the retry went out. I do not assert that the error text is gone. texts() may well collect hidden views too, and the claim I can make safely is that the list arrived.

The offline refresh test starts from openWall(), so the list is already loaded and the top bar is in its normal state. Then it drops the network and taps refresh. It waits for the error text, waits for the button to be clickable, and asserts that the served() slice after the click contains no campaigns request. I use await for both conditions, not plain assertions. On the first open the error appears synchronously, but I do not want this test to depend on whether the refresh path reports its error on the same pass. The test ends by tapping close at index 2 and checking isFinishing. An error state reached from refresh must not trap the user any more than one reached on open.

The error message now appears in two tests, and its exact spacing (two spaces after the full stop) is easy to mistype. I move it into a NETWORK_ERROR constant and use that in both places. The list prefix gets the same treatment. The JSON head that ends inside the Campaigns array moves out of the list test into LIST_PREFIX, together with its comment. The list test keeps its local name list, so its body reads as before, and the new parser test builds its inputs from the same head. The prefix stays character for character what it is, so the existing parser cases are unchanged.

The ConnectivityManager lookup now happens twice, so I add a small static helper, connectivity(Context), next to metaData. The original offline test inlined the cast and getSystemService call in one line. The helper keeps that to a single call site. It is static and package-visible, like metaData, so other test classes in the package can use it if they need the network off. metaData and Heard keep their names and signatures, so the event page test compiles as it does now.

For the parser test I loop over two bad replies: "<html>busy</html>" and LIST_PREFIX followed by an unterminated campaign object. Each one should raise JSONException, and the failure message names the reply that was accepted, so a broken case identifies itself. org.json refuses the first because it does not begin with a brace. It refuses the second because the tokener runs out of text before the object closes. Both fail before any campaign field is read. This separates them from the existing broken-list case, where the text parses and a missing field fails. Then LIST_PREFIX plus "]}" should give an empty result from adListJsonParser(). I check that with isEmpty, because the existing test already indexes the result with get(1), so it is a list.

One risk remains. The parser comes from getAPListJsonParser(), which is probably a shared instance, so the JSON string set by one test could leak into the next. Every test that uses the parser sets its string before parsing, so leftover state cannot change a result. Likewise, the launcher test that changes the user calls onDestroy and resets global_sdkInstance at the end, as the existing launcher test does, so the stored user does not leak into the other tests' URLs.

Shadows are reset between Robolectric tests, so the network taken away in the offline refresh test does not need restoring. The retry test restores it anyway, because its second half depends on it. The only new import is NetworkInfo, for the saved value. ConnectivityManager stays imported because the helper returns it.

These tests pin down the following. The error screen is escapable in both directions: refresh works after the network returns, and close works after an offline refresh. A refresh with no network sends no list request and does not leave the button disabled. The parser refuses non-JSON and truncated replies with the same exception it uses for broken lists, and it accepts an empty list as zero rows. The latest setUsn call wins and is what persists across an instance reset.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallTest extends AdTestBase {
+	/**
+	 * The head of a campaign list. It ends inside the Campaigns array, so each test string appends
+	 * its campaigns and closes with "]}".
+	 */
+	static final String LIST_PREFIX = "{\"IsTest\":false,\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"\",\"IsPointEnable\":false,\"MediaKey\":\"m\",\"Campaigns\":[";
+
+	/** What the wall shows in place of a list when no network is active. */
+	static final String NETWORK_ERROR = "Network Error Occurred.  Please check your mobile network state.";
+
 	/** What the app heard from the SDK, one line a callback. */
 	static class Heard implements IAdPOPcornEventListener, IAdPOPcornRewardItemCallbackListener {
 		/**
@@ -95,6 +105,11 @@
 		// This is the package manager's own mutable bundle, so a putString here changes what the
 		// SDK reads from the manifest; the popicon test removes its key in a finally block.
 		return shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).applicationInfo.metaData;
+	}
+
+	/** The connectivity manager whose active network the offline tests take away and give back. */
+	static ConnectivityManager connectivity(Context c) {
+		return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The offer wall as openOfferWall starts it, its first list loaded. */
@@ -134,12 +149,46 @@
 	}
 
 	@Test
+	public void launcherTakesTheNewestUserAndKeepsItAcrossRestarts() throws Exception {
+		AdPOPcornLauncher.initAdPOPcorn(app);
+		AdPOPcornLauncher.setUsn(app, "pilot7");
+		// A second login on the same device replaces the stored user instead of keeping the first
+		// or adding to it.
+		AdPOPcornLauncher.setUsn(app, "pilot8");
+		assertTrue(AdPOPcornLauncher.getCampaignListAPIUrl(app).endsWith("&usn=pilot8"));
+		set(AdPOPcornLauncher.class, "global_sdkInstance", null); // the process restarts
+		String url = AdPOPcornLauncher.getCampaignListAPIUrl(app);
+		assertTrue(url.endsWith("&usn=pilot8"));
+		assertFalse(url.contains("pilot7"));
+		// Clears the stored user so later tests start without one.
+		AdPOPcornLauncher.onDestroy(app);
+		set(AdPOPcornLauncher.class, "global_sdkInstance", null);
+	}
+
+	@Test
+	public void parserRefusesRepliesThatAreNoListAndTakesAnEmptyOne() throws Exception {
+		APListJsonParser parser = APListJsonParser.getAPListJsonParser();
+		// A reply that is not JSON at all, such as an error page, and a reply cut off inside a
+		// campaign are refused the same way as a broken list.
+		for (String reply : new String[] { "<html>busy</html>", LIST_PREFIX + "{\"BadgeType\":\"1\"" }) {
+			parser.setJsonString(reply);
+			try {
+				parser.adListJsonParser();
+				fail("a reply that is no list is taken: " + reply);
+			} catch (JSONException expected) {
+			}
+		}
+		// A list without campaigns is valid and gives no rows.
+		parser.setJsonString(LIST_PREFIX + "]}");
+		assertTrue(parser.adListJsonParser().isEmpty());
+	}
+
+	@Test
 	public void offerWallListsTheServersCampaignsRefreshesAndCloses() throws Exception {
 		// An earlier list broken after its stamp event
 		APListJsonParser parser = APListJsonParser.getAPListJsonParser();
-		// This prefix ends inside the Campaigns array; each test string appends its campaigns and
-		// closes with "]}".
-		String list = "{\"IsTest\":false,\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"\",\"IsPointEnable\":false,\"MediaKey\":\"m\",\"Campaigns\":[";
+		// Each test string appends its campaigns to this prefix and closes with "]}".
+		String list = LIST_PREFIX;
 		String campaign = "\"Items\":[{\"Name\":\"1 Gold\"}],\"Icon\":{\"CampaignIcon\":\"\"},\"Title\":\"t\",\"Description\":\"d\",\"LinkUrl\":\"\",\"IsComplete\":false}";
 		// The first campaign is complete and the second is an empty object, so the exception shows
 		// that one bad entry rejects the whole list instead of being skipped.
@@ -181,13 +230,44 @@
 	public void offerWallWithoutNetworkShowsTheError() throws Exception {
 		// With no active network the wall shows its error instead of a list, and the refresh stays
 		// clickable so the user can retry.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity(app);
+		// Kept so the network can be given back for the retry below.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		AdPOPcornLauncher.openOfferWall(app);
 		ApOfferwallActivity wall = Robolectric.buildActivity(ApOfferwallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		List<String> shown = texts(wall.getWindow().getDecorView());
-		assertTrue(shown.contains("Network Error Occurred.  Please check your mobile network state."));
+		assertTrue(shown.contains(NETWORK_ERROR));
 		assertFalse(shown.contains("Sky Farm"));
-		assertTrue(topBar(wall).getChildAt(1).isClickable());
+		View refresh = topBar(wall).getChildAt(1);
+		assertTrue(refresh.isClickable());
+
+		// Once the network is back, the same refresh loads the list the first open could not.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		int lists = served().size();
+		refresh.performClick();
+		await(shows(wall, "Sky Farm"));
+		assertTrue(served().subList(lists, served().size()).toString().contains("/adpopcorn/campaigns {"));
+		await(() -> refresh.isClickable());
+	}
+
+	@Test
+	public void refreshWithoutNetworkShowsTheErrorAndKeepsTheWallUsable() throws Exception {
+		ApOfferwallActivity wall = openWall();
+		// The network drops after the first list has loaded.
+		shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+		View refresh = topBar(wall).getChildAt(1);
+		int lists = served().size();
+		refresh.performClick();
+		// The reload cannot start, so the error is shown and the button must not stay disabled,
+		// or the user could never retry.
+		await(shows(wall, NETWORK_ERROR));
+		await(() -> refresh.isClickable());
+		assertFalse(served().subList(lists, served().size()).toString().contains("/adpopcorn/campaigns {"));
+
+		// The error state does not trap the user: close still finishes the wall.
+		topBar(wall).getChildAt(2).performClick();
+		assertTrue(wall.isFinishing());
 	}
 
 	@Test
